Folders get a poor or empty name too easily. Every new folder is called "New Folder" whatever app it starts with. If the user empties the name field and closes the folder, the folder is saved with a blank title. The class already has a routine that works out the most common app category in a folder, but nothing uses it. That routine also counts uncategorised apps under a placeholder name and breaks ties in an undefined order.

Wanted:
- New folders are named after their apps' category.
- A blank name falls back to a category name, or to "New Folder" when no category is known.
- The choice is repeatable for the same contents.

Today `createFolder` hard-codes the title "New Folder". `collectFolderInfo` copies the editor's text into `folderInfo.title` as its very first step, whatever that text is. The clear button and an editable name field in shaking mode probably let the user wipe the name entirely. Closing the folder then runs `collectFolderInfo` and stores an empty string as the title, and the folder icon is re-rendered from that. Nothing ever gives the folder a better name.

The class already holds `getFolderCategroy`, which tallies `AppCategory.forPackage` results over `folderInfo.items`. No code calls it, and it is not fit to name anything as it stands. An uncategorised package is counted under "unknow", so a folder of mostly unknown apps would be named "unknow". An empty folder yields "nuknow". Ties are settled by `HashMap` iteration order, so the same folder could be named differently from run to run.

I want the method to be the source of default names, so it needs three changes:
- Packages with no category, or a null category name, are skipped rather than counted.
- The map becomes a `LinkedHashMap`. Re-putting an existing key keeps its position, and only a strictly greater count replaces the best, so on a tie the category met first in `folderInfo.items` wins.
- With no categorised app at all it returns null, so callers can tell "no idea" apart from a real name.

The declared type stays `HashMap`, since `LinkedHashMap` extends it; only the import is new.

On top of that I add a small private helper. It returns the category name, or the "New Folder" constant when the category lookup gives null. The literal moves into a constant because two paths now need it.

In `createFolder` the title is set after `this.folderInfo = folder`. `getFolderCategroy` reads `this.folderInfo`, so the assignment must come first, and the title must be in place before `setFolderInfo` copies it into the editor. A folder made from one app whose package has a category is now named after that category. An uncategorised app still gives "New Folder", so that case behaves exactly as before. The folder id and the app's reset page and position are untouched.

In `collectFolderInfo` the title can no longer be settled at the top. The category has to be counted over the freshly collected items, not the stale list, because `items` is replaced with a new list at the start. So the title assignment moves into the branch that runs after the loop, just before `getFolderIcon()`. That keeps the icon rendered from the final title as well as the final items.

Only a name that is empty after trimming is replaced. Any non-blank text is stored exactly as typed, including its surrounding spaces, so a user's own name never changes. When the fallback is used, I also write it back into `folderNameEditor`. The field then shows what was saved rather than staying empty on the next open.

I considered filling in the name from the editor action listener or the clear button instead. But closing the folder without pressing Done must also be covered, and `collectFolderInfo` is the one place every save passes through, since `closeFolder` calls it first. Renaming on every `addNewApp` was another option, but that would overwrite names the user chose, so the default applies only at creation or when the name is blank.

Two examples:
- A folder holding two apps of one category and one uncategorised app, whose name field has been cleared. Today closing it stores "". With the new lines the uncategorised app is skipped, that category wins with a count of two, and its name becomes the title and the field's text.
- A folder with one app each of two categories, the first listed first. Today the winner depends on hash order. Now it is the first one's category, because the tie keeps the earlier entry.

Edge cases:
- An emptied folder, or one with only uncategorised apps, falls back to "New Folder" instead of "nuknow" or "unknow".
- A name of only spaces counts as blank.
- `folderInfo.items` is only read, never modified, by the category count, so the order `getItemList` returns is still what gets saved.
- `collectFolderInfo` still switches shaking off on the focus page and still returns the same `FolderInfo`, so `closeFolder`'s loop stamping folder ids is unaffected.
- The calls `createFolder(item)`, `setFolderInfo(info)` and `closeFolder(true, x, y)` keep their signatures and results.

A test should pin down:
- A blank or whitespace name is replaced by the majority category on collect, and the editor shows the same text.
- A typed name with spaces around it is kept verbatim.
- Ties follow item order.
- A folder with no categorised apps ends up as "New Folder".
- `createFolder` with a categorised app takes that category as its title.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -93,6 +94,10 @@
      */
     WidgetContainerCallback workspace;
     private final int maxColumns = 4;
+    /**
+     * The name a folder gets when none of its apps has a known category.
+     */
+    private static final String DEFAULT_FOLDER_NAME = "New Folder";
     Handler handler = new FolderLayerHandler(this);
 
     public FolderLayer(Context context)
@@ -150,24 +155,23 @@
     }
 
     /**
-     * Counts the folder's apps by the category name AppCategory reports for each package, using a
-     * fallback name when a package has none, and returns the name with the highest count. On a tie
-     * the first name met in HashMap order wins, and that order is not defined; an empty folder
-     * returns the second fallback name.
+     * Counts the folder's apps by the category name AppCategory reports for each package and
+     * returns the name with the highest count. Packages without a category are not counted. On a
+     * tie the name met first in folderInfo.items wins; a folder without any categorised app
+     * returns null.
      */
     private String getFolderCategroy()
     {
-        HashMap counts = new HashMap();
+        // Insertion order makes ties resolve to the category seen first in the folder.
+        HashMap counts = new LinkedHashMap();
         Iterator itemIterator = folderInfo.items.iterator();
         while (itemIterator.hasNext())
         {
             AppInfo appInfo = (AppInfo)itemIterator.next();
             AppCategory category = AppCategory.forPackage(appInfo.packageName);
-            String categoryName;
-            if (category == null)
-                categoryName = "unknow";
-            else
-                categoryName = category.categoryName;
+            if (category == null || category.categoryName == null)
+                continue;
+            String categoryName = category.categoryName;
             Integer count = (Integer)counts.get(categoryName);
             if (count == null)
                 count = Integer.valueOf(1);
@@ -176,7 +180,7 @@
             counts.put(categoryName, count);
         }
         Iterator entryIterator = counts.entrySet().iterator();
-        String bestName = "nuknow";
+        String bestName = null;
         int bestCount = 0;
         while (entryIterator.hasNext())
         {
@@ -190,6 +194,18 @@
             }
         }
         return bestName;
+    }
+
+    /**
+     * The name to use when the folder has none: its most common app category, or
+     * DEFAULT_FOLDER_NAME when no app has a category.
+     */
+    private String getDefaultFolderName()
+    {
+        String categoryName = getFolderCategroy();
+        if (categoryName == null)
+            return DEFAULT_FOLDER_NAME;
+        return categoryName;
     }
 
     /**
@@ -283,13 +299,13 @@
     }
 
     /**
-     * Writes the editor's text and the pages' current items, in the order getItemList returns
-     * them, back into the same FolderInfo. It then stops shaking on the focused page and
-     * re-renders the folder icon from the new list. items becomes a new list, so code holding the
-     * old list does not see the change.
+     * Writes the pages' current items, in the order getItemList returns them, and then the
+     * editor's text back into the same FolderInfo. A blank name is replaced by the default name
+     * worked out from the collected items, and the editor shows it too. It then stops shaking on
+     * the focused page and re-renders the folder icon from the new list. items becomes a new
+     * list, so code holding the old list does not see the change.
      */
     public FolderInfo collectFolderInfo() {
-        this.folderInfo.title = new String(this.folderNameEditor.getText().toString());
         this.folderInfo.items = new ArrayList<AppInfo>();
         ArrayList items;
         int i = 0;
@@ -301,6 +317,13 @@
                 // Shaking is switched off only when page 0 exists.
                 if (pageContainer.getPageAt(0) != null)
                     pageContainer.getFocusPage().setShakingMode(false);
+                // The title is settled after the items, so a blank name follows the saved apps.
+                String title = new String(this.folderNameEditor.getText().toString());
+                if (title.trim().length() == 0) {
+                    title = getDefaultFolderName();
+                    this.folderNameEditor.setText(title);
+                }
+                this.folderInfo.title = title;
                 folderInfo.icon = getFolderIcon();
                 return folderInfo;
             }
@@ -351,13 +374,13 @@
     }
 
     /**
-     * Starts a new folder titled New Folder from one icon, with an id made of the current time in
-     * milliseconds plus FolderInfo.nextOffset. The app's page and position are reset to -1, so
-     * setFolderInfo places it through addNewApp; getPage(0) then makes sure page 0 exists.
+     * Starts a new folder from one icon, named after that app's category or DEFAULT_FOLDER_NAME
+     * when it has none, with an id made of the current time in milliseconds plus
+     * FolderInfo.nextOffset. The app's page and position are reset to -1, so setFolderInfo places
+     * it through addNewApp; getPage(0) then makes sure page 0 exists.
      */
     public void createFolder(AppIconItem item) {
         FolderInfo folder = new FolderInfo();
-        folder.title = "New Folder";
         folder.items = new ArrayList<AppInfo>();
         folder.folderId = (System.currentTimeMillis() + FolderInfo.nextOffset(getContext()));
         AppIconItem copy = new AppIconItem(item);
@@ -366,6 +389,8 @@
         appInfo.position = -1;
         folder.items.add(appInfo);
         this.folderInfo = folder;
+        // getFolderCategroy reads this.folderInfo, so the title is set only after the assignment.
+        folder.title = getDefaultFolderName();
         setFolderInfo(this.folderInfo);
         getPage(0);
     }
